The modulus 10 check digit calculation is written out twice in the Swedish personal number class, once for personal numbers and once for organizational numbers. The rule for which day values are acceptable, including days carrying an offset of 60, is likewise spelled out separately in several methods, and not always in the same form. A correction to either rule can easily reach one place and miss another. Each rule should be stated once and used wherever it applies. This is a pure cleanup: every number must be accepted, rejected and turned into a date exactly as today.

Two rules in this class have no single home. The first is the check digit. isValid ends with a full modulus 10 calculation over personalId, and isValidateOrgNumber sets up the same four variables, term, temp, number and sum, and finishes by comparing checkDigit with the digit at index 10 of socSecNo. The personal number and the organizational number share one formula, yet it is maintained as two separate bodies.

The second rule is the day range. isValid and the organizational number test both use the condition day < 1 || day > 91 || (day >31 && day < 61), with opposite consequences: an illogical day makes isValid return false, while it makes the other method return true. toDateString has a third version, day > 60 & day <92, to decide whether 60 has to be subtracted before parsing. That is the upper half of the same range, written with different bounds and a different operator.

None of this gives a wrong answer today. The trouble is that a reader has to work out that these pieces agree, and anyone adjusting one has to know about the others. The day condition is the harder one to read, because it describes the values that are refused and leaves the accepted ones, 1 to 31 and 61 to 91, to be worked out.

For the check digit I want one private method that takes the formatted number and answers whether its last digit matches. The body in isValidateOrgNumber is the natural one to keep, since it already works on a variable called socSecNo and sits directly after that method's own digit check. Ending the public method just before the calculation, and letting the calculation become the body of hasValidCheckDigit, leaves the arithmetic itself alone. Only the length has to be fetched again there.

An obvious alternative is to have isValid call isValidateOrgNumber, as both want the same arithmetic. I reject that because the public method also runs its own character check first, so isValid would repeat work, and a personal number check would read as if it depended on organizational rules. A later change to what counts as an organizational number would then leak into personal numbers. A neutral helper beneath both avoids that.

In isValid the calculation currently lives inside the else branch of the temporary number test, with its contents not indented to match. Since the TF branch returns true, the else is not needed. A plain return of the helper's answer after the if keeps the order: a number with T at index 7 and F at index 8 is still accepted before any check digit is calculated, so letters in those positions never reach the arithmetic.

Take 900101-1239. The weights alternate 2, 1, 2 and so on over the nine digits before the last, and products of 10 or more have 9 subtracted. The terms are 9, 0, 0, 1, 0, 1, 2, 2 and 6, which sum to 21, so checkDigit becomes 9. That equals the last digit, and the check digit stage in isValid returns true. The new helper goes through the same terms and also returns true. With 900101-1238 the calculated 9 is compared with 8, and both forms return false.

The remainder case deserves attention, because a sum divisible by 10 first gives checkDigit 10, which is then turned into 0. The surviving body keeps that step. The closing if and else that return true and false become a direct return of the comparison, which has the same value. The comparison still looks at index 10, which is safe as long as both callers pass an eleven character number; they probably guarantee that through their length checks, and I leave those alone.

For the days I want two small predicates. isOffsetDay says whether a day lies in 61 to 91, and isLogicalDay accepts 1 to 31 or an offset day. Building the second on the first ties the validation and the date conversion together, so the offset range cannot drift apart between them. Taking an int rather than the whole string suits all three places, because each already parses the two characters at 4 to 6 before testing them, and any parsing exception keeps arising where it does now.

Checking the bounds by value: day 45 satisfies day >31 && day < 61 today, so it is refused, and isLogicalDay(45) is false, so the negated test refuses it too. Day 61 passes all three parts of the old condition unharmed, and isLogicalDay(61) is true through isOffsetDay. In toDateString, 61 meets both day > 60 and day <92, as it does in the helper, so it is still reduced to 1. Day 92 fails in both forms. Swapping & for && makes no difference for two plain int comparisons.

The helpers are private and static, since they need nothing from the instance, and no public signature changes. The program creates this class through its constructor without arguments when the personal ID setting names it, and nothing about that is affected. The return values at the two validation sites must stay opposite, so only the conditions are replaced there, not the statements they guard. I keep the wording about an offset of 60 that toDateString already uses, so the terms match.

Tests should pin the results through the public methods rather than the helpers. I would cover a correct and an incorrect check digit for both personal and organizational numbers, a sum that gives a check digit of 0, and a temporary number with TF. For the days, the edges 0, 1, 31, 32, 60, 61, 91 and 92 are worth fixing for the validity check and the organizational test. A conversion with day 61 and one with day 31 would confirm that toDateString subtracts 60 only when it should.

@@ -126,7 +126,7 @@
 			/* check for logical day */
 			if (i == 4) {
 				int day = Integer.parseInt(socSecNo.substring(4, 6));
-				if (day < 1 || day > 91 || (day >31 && day < 61)) {
+				if (!isLogicalDay(day)) {
 					return true;
 				}
 			}
@@ -203,7 +203,7 @@
 			/* check for logical day */
 			if (i == 4) {
 				int day = Integer.parseInt(personalId.substring(4, 6));
-				if (day < 1 || day > 91 || (day >31 && day < 61)) {
+				if (!isLogicalDay(day)) {
 					return false;
 				}
 			}
@@ -212,41 +212,9 @@
 		//check breakpoint for Temporary soc sec no.
 		if ( (personalId.charAt(7) == 'T') && (personalId.charAt(8) == 'F')) {
 			return true;
-		} else {
-		//start to calculate check number (number nr 11)
-
-		int term = 2;
-		int temp = 0;
-		int number = 0;
-		int sum = 0;
-
-		for (int i=0;i<length-1;i++) {
-			if (i != 6) {
-			number = Character.digit(personalId.charAt(i),10);
-			temp = number*term;
-			if(temp >= 10){ 
-				temp = temp-9;
-			}
-			sum = sum+temp;
-			if(term == 2) term = 1;
-			else term = 2;
-			}
-		}
-		
-		int checkDigit = 10 - (sum%10);
-
-		if (checkDigit == 10) {
-			checkDigit = 0;
-		}
-
-		//check sum must be equal to eleventh digit in order to succeed
-
-		if (checkDigit == Character.digit(personalId.charAt(10),10)) {
-			return true;
-		} else {
-			return false;
-		}
-		}
+		}
+
+		return hasValidCheckDigit(personalId);
 	}
 
 	/**
@@ -282,6 +250,19 @@
 			}
 		}
 
+		return hasValidCheckDigit(socSecNo);
+	}
+
+	/**
+	 * Calculates the modulus 10 check number over all digits before
+	 * the last one and compares it with the last digit.
+	 *
+	 * @param socSecNo the number, formatted as YYMMDD-XXXX
+	 * @return true if the last digit equals the calculated check number
+	 */
+	private static boolean hasValidCheckDigit(String socSecNo) {
+
+		int length = socSecNo.length();
 		int term = 2;
 		int temp = 0;
 		int number = 0;
@@ -308,11 +289,21 @@
 
 		// check sum must be equal to the last digit in order to succeed
 
-		if (checkDigit == Character.digit(socSecNo.charAt(10),10)) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkDigit == Character.digit(socSecNo.charAt(10),10);
+	}
+
+	/**
+	 * Tests for a logical day, with or without an offset of 60.
+	 */
+	private static boolean isLogicalDay(int day) {
+		return (day >= 1 && day <= 31) || isOffsetDay(day);
+	}
+
+	/**
+	 * Tests if the day carries an offset of 60, i.e. is 61 to 91.
+	 */
+	private static boolean isOffsetDay(int day) {
+		return day > 60 && day < 92;
 	}
 	
 	@Override
@@ -330,7 +321,7 @@
 		//test if the persnr contains a valid date.
 		try{
 			int day = Integer.parseInt(personalId.substring(4, 6));
-			if(day > 60 & day <92){
+			if(isOffsetDay(day)){
 				//the day carries an offset of 60; remove it to parse the correct date
 				day=day-60;
 
